The upload document form can only be submitted through the toolbar inside its own view. When that view contains no toolbar, the title is not shown, the save item never appears, and a filled-in form has no way to be returned to the hosting activity. The screen should then use the hosting activity's action bar instead: it should carry the screen title and the save item, and saving there should validate and return the form exactly as it does from the toolbar. Up navigation in that action bar stays the activity's own concern. Screens that have a toolbar must behave as they do today.

Submitting this form hangs on one lookup in `onViewCreated`. The code calls `findViewById<Toolbar>(R.id.toolbar)`, and only when the result is not null does it set the back icon, set the title, inflate `R.menu.document_upload_dynamic_screen` and register the click listener. There is no `else` branch. The comment above the condition admits the consequence: without a toolbar, the save menu is never added and the form cannot be submitted from this screen.

That is a poor way to fail, because nothing looks broken. The user can fill in the form and only then finds that there is no save item. Since `showToolbar()` returns true, the inflated view probably does contain a toolbar in the usual case. However, the layout is probably chosen by the base class, so this fragment is relying on something it does not control. A layout variant without that id would be enough to cut off the only way of returning a result.

The natural second place for the title and the save item is the action bar of the hosting activity. A fragment can contribute to it through the options menu: it calls `setHasOptionsMenu(true)`, inflates its items in `onCreateOptionsMenu` and receives clicks in `onOptionsItemSelected`. The same menu resource and the same `R.id.action_save` id work in both places, so no new resource is needed. For the title I set the activity's `title`, which its action bar normally displays.

One alternative is to build a `Toolbar` in code and place it above the form when the view has none. That would work without any action bar, but it means rearranging a view hierarchy that the base class probably holds references to, and it would show two bars whenever the activity already has one. Another alternative is `MenuProvider`, which newer AndroidX versions prefer over the options menu callbacks. It depends on library versions that would have to be checked first, whereas the options menu callbacks exist in every version of the fragment library. The cost is that recent versions report them as deprecated.

The save logic currently sits inside the toolbar's click lambda, so a second entry point would have to duplicate it. I move it into a private function, `handleSaveItem`, which takes the `MenuItem` and returns whether the click was handled. The order inside it stays the same: `validateForm()` first, then the intent with `saveFormHashMap()` under `UploadDocumentDynamicScreenActivity.KEY_RESULT`, then `setResult` and `finish`. The cast to `Serializable?` stays as well, because it still selects the right `putExtra` overload. With one function behind both bars, the result the activity receives cannot depend on which one was used.

The options menu callbacks need a guard. The base class, or a later version of it, may enable an options menu for its own purposes, and then `onCreateOptionsMenu` would run even though the toolbar is present. Without a guard, a second save item would appear in the activity's action bar. I therefore keep a `usesActionBar` flag, which is set from `toolbar == null` each time the view is created, and both callbacks consult it. In the toolbar case I do not call `setHasOptionsMenu(false)`, because that could switch off a menu the base class asked for.

Take a view without a toolbar and a form whose `validateForm()` returns true. Under the present lines the condition is false, nothing is inflated, and the user has no item to press, so this fragment never sets a result. Under the new lines `usesActionBar` is true, the activity's title becomes the screen title, and the save item is inflated into the activity's menu. Pressing it calls `handleSaveItem`, which sets `Activity.RESULT_OK` with the map and finishes the activity.

Now take the same view with a form whose `validateForm()` returns false. Pressing save sets no result and leaves the activity open, but `handleSaveItem` still returns true, just as the toolbar listener returns true today for a failed validation. Any other item, such as the activity's up button with `android.R.id.home`, makes `handleSaveItem` return false. The click then goes to `super.onOptionsItemSelected` and, if that does not consume it either, on to the activity. This is why I add no back arrow in the fallback: the activity owns that bar and decides how up navigation works.

One limit remains. If the activity has neither an action bar nor a toolbar in the fragment's view, the save item still has nowhere to appear. `UploadDocumentDynamicScreenActivity` creates this fragment through `newInstance` with a screen ID and a title, and that call is unaffected. Whether its theme provides an action bar still has to be checked. The comment at the top of the file and the one above the condition both describe the toolbar as the only route, so they have to be reworded.

Tests should pin down both routes. With a toolbar, the save item should be in the toolbar and no save item should come from this fragment in the activity's menu, even if the options menu is enabled elsewhere. Without one, the activity's title and menu should carry the screen title and the save item. A valid form should then finish the activity with `RESULT_OK` and the map under `KEY_RESULT`, and an invalid form should leave the activity open. An unrelated item id should be passed on to the superclass.

@@ -2,7 +2,8 @@
  * Shows a create-mode dynamic form for a new document and returns its values to the hosting
  * activity. newInstance stores the screen ID through DynamicScreenFragment.createArguments and
  * adds the title under its own key. onViewCreated then titles the toolbar and wires its save
- * action. That action validates the form and, only when it is valid, sets an OK result carrying
+ * action, or uses the action bar of the hosting activity when the view has no toolbar. The save
+ * action validates the form and, only when it is valid, sets an OK result carrying
  * the saved hash map and finishes the activity.
  */
 package com.lanbedex.citizenframeworklib.uploads
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.lanbedex.citizenframeworklib.R
@@ -20,6 +24,10 @@
 import java.io.Serializable
 
 class UploadDocumentDynamicScreenFragment : DynamicScreenFragment() {
+    // True while the view has no toolbar of its own, so that the save item belongs in the options
+    // menu of the hosting activity.
+    private var usesActionBar = false
+
     init {
         // Injection runs in the constructor, so an instance re-created by the fragment system is
         // injected just like one built by newInstance.
@@ -34,6 +42,18 @@
 
     override fun getScreenMode() = FormGenerator.FormMode.CREATE
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The options menu may be enabled for other reasons; the save item must not appear twice.
+        if (usesActionBar) {
+            inflater.inflate(R.menu.document_upload_dynamic_screen, menu)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return (usesActionBar && handleSaveItem(item)) || super.onOptionsItemSelected(item)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -41,33 +61,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        // If the view has no toolbar, the save menu is never added, so the form cannot be
-        // submitted from this screen.
+        // If the view has no toolbar, the title and the save menu go to the action bar of the
+        // hosting activity, which keeps control of its own up navigation.
+        usesActionBar = toolbar == null
         if (toolbar != null) {
             toolbar.setNavigationIconBack(requireActivity())
             toolbar.setTitle(requireArguments().getString(KEY_SCREEN_TITLE))
             toolbar.inflateMenu(R.menu.document_upload_dynamic_screen)
-            toolbar.setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.action_save) {
-                    if (formGenerator.validateForm()) {
-                        val intent = Intent()
-                        // The cast selects the Serializable overload of putExtra for the map that
-                        // saveFormHashMap returns.
-                        intent.putExtra(UploadDocumentDynamicScreenActivity.KEY_RESULT, formGenerator.saveFormHashMap() as Serializable?)
-                        requireActivity().setResult(Activity.RESULT_OK, intent)
-                        requireActivity().finish()
-                    }
-                    // The save click counts as handled even when validation fails and the screen
-                    // stays open.
-                    true
-                } else {
-                    false
-                }
-            }
+            toolbar.setOnMenuItemClickListener { item -> handleSaveItem(item) }
+        } else {
+            requireActivity().title = requireArguments().getString(KEY_SCREEN_TITLE)
+            setHasOptionsMenu(true)
         }
     }
 
     override fun showToolbar() = true
+
+    private fun handleSaveItem(item: MenuItem): Boolean {
+        if (item.itemId != R.id.action_save) {
+            return false
+        }
+        if (formGenerator.validateForm()) {
+            val intent = Intent()
+            // The cast selects the Serializable overload of putExtra for the map that
+            // saveFormHashMap returns.
+            intent.putExtra(UploadDocumentDynamicScreenActivity.KEY_RESULT, formGenerator.saveFormHashMap() as Serializable?)
+            requireActivity().setResult(Activity.RESULT_OK, intent)
+            requireActivity().finish()
+        }
+        // The save click counts as handled even when validation fails and the screen stays open.
+        return true
+    }
 
     companion object {
 
